Reading numbers and nulls from the server replies is fragile. Income entries, the level-application map and the count and fee of the message timeline are read only as JSON strings. A numeric amount or a null field can fail the whole call, or come through as the word "null". Numbers should be read as their text, nulls as absent, and an empty total as zero.

Two places turn these server JSON values into plain strings. `toMap` backs `retrieveMyIncomeList` and `checkAgentEmpApplyLevel`, and `getMyMessageTimeline` fills `countArray` from "count" and "fee". Both call `json.getString(key)` for every value. In current org.json releases `getString` throws a JSONException for any value that is not a JSON string. A balance or amount sent as a number, or a `create_date` sent as null, therefore fails the whole income list. Older releases coerce instead and return the text "null" for a JSON null, which is just as wrong. "fee" is probably a sum over the requested range, and such a sum is commonly null when the range holds no messages.

I want one small helper that reads a key the way these callers need. A JSON null becomes Java null, and anything else becomes `String.valueOf` of the value. It still uses `json.get`, so a missing key throws exactly as `getString` does today. I prefer this to switching to `optString`, which would hide a missing key behind an empty string and still render null as text on some versions. In `toMap` a null value then lands in the HashMap as null, so `get("currency_name")` looks as if the field were absent. For the timeline, count and fee are totals, so a null total means nothing was counted. Setting "0" there keeps any `Integer.parseInt` or display in the caller working.

Some examples. An income entry `{"balance":"10","amount":5,"currency_name":null}` either throws on "amount" today or yields `currency_name` = "null". With the helper it yields balance "10", amount "5" and currency_name null. A timeline reply `{"count":0,"fee":null,"messages":[]}` either throws on "count" or gives fee "null". It now gives `countArray` = {"0", "0"}. Plain string values come through unchanged in both cases.

Tests should pin down three things: numeric and null values in `toMap` results, a null fee mapping to "0", and a missing "count" key still raising a JSONException.

@@ -204,8 +204,10 @@
 				"end_date", end_date, "last_update_date", last_update_date, "message_type",
 				String.valueOf(message_type)));
 		JSONObject json = res.asJSONObject();
-		countArray[0] = json.getString("count");
-		countArray[1] = json.getString("fee");
+		String count = stringOf(json, "count");
+		String fee = stringOf(json, "fee");
+		countArray[0] = count != null ? count : "0";
+		countArray[1] = fee != null ? fee : "0";
 		return toMessages(json.getJSONArray("messages"));
 	}
 
@@ -267,9 +269,17 @@
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			map.put(key, json.getString(key));
+			map.put(key, stringOf(json, key));
 		}
 		return map;
+	}
+
+	/**
+	 * The value under key as text: null for a JSON null, numbers and booleans as written.
+	 */
+	private static String stringOf(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		return value == JSONObject.NULL ? null : String.valueOf(value);
 	}
 
 	// Announcements, questions and reports
